The order list helpers only work while user "1" still has the four orders of the initial data. The screen helper waits for exactly four groups, so a test that has just placed or removed an order cannot open the order list or an order's detail screen through the shared helpers. Finding an order by status also stops at the first match, so with two unpaid orders the newer one cannot be reached. Tests that change the order count should be able to state how many orders they expect and pick a later order of a given status. Existing calls must keep working as they do today.

Today `orderScreen` starts `MyOrderActivity`, looks up the `orderlist` view, and calls `idleUntil` with a condition that is true only when the adapter exists and `getGroupCount() == 4`. The comment above that line says it outright: a test that changes this user's order count first cannot use this helper. `orderDetail(int status)` is built on `orderScreen`, so it has the same limit, and so does any test that goes from the list to a detail screen. That is a real gap for this base class. Its main job is to get cart, order and payment tests to the order screens, and the most interesting tests in that area are the ones that place an order and then look at it.

The cause is narrow. The number 4 is the group count that follows from the state `loggedInWithEmptyCart` sets up through `backend.reset()`. It is fixed into the wait condition, and the caller has no way to supply another number. The wait also has to stay exact. It exists so the test does not read a list that is still loading or still stale, and a condition like "at least four" would let a test read the old list before the new order shows up. So I do not want to loosen the condition. I want the caller to be able to say which exact count it expects.

The second gap follows from the first. `groupWithStatus` returns the first group whose `Order.getStatus()` matches, and throws `AssertionError("no order with status " + status)` otherwise. Once a test has placed a new unpaid order, the list probably holds two groups with status 1: the one from the initial data and the new one. The helper can only ever return the first of them. A test that wants the order it just created, or the detail screen of that order, needs to ask for the second match. I will count matches in adapter order, not in store order, because the group index the helper returns is an adapter position and the adapter's order is what the tests press on.

My plan is to keep each existing signature as a thin delegate and add overloads that take the extra information. `orderScreen()` becomes `orderScreen(INITIAL_ORDER_GROUPS)`. The new `orderScreen(int groups)` holds the body that is there today, with the lambda comparing against `groups`. That parameter is effectively final, so the lambda can capture it. `groupWithStatus(list, status)` becomes `groupWithStatus(list, status, 0)`. The new three-argument form skips `occurrence` matches before returning one. `orderDetail(int status)` becomes `orderDetail(status, 0, INITIAL_ORDER_GROUPS)`, and the three-argument form passes `groups` to `orderScreen` and `occurrence` to `groupWithStatus`.

I am naming the 4 as a protected constant instead of leaving it inside the lambda. A test that places one order can then write `orderScreen(INITIAL_ORDER_GROUPS + 1)`, and it states its expectation relative to the reset state instead of repeating a magic number. The constant's comment ties it to user "1" right after the backend reset, which is where the number comes from.

I considered a different route: derive the expected count from the store, for example `myOrders().size()`, and drop the parameter completely. It is tempting because `myOrders` already filters the stored orders by `userId == 1`. But I cannot be sure the order list shows every stored order of the user. The screen might leave some statuses out or group them differently. If that count and the screen's count differed, the wait would never end, and a test would fail for a reason unrelated to the test. An explicit count from the caller keeps the helper honest. The test author knows what the screen should show. So I keep the parameter.

I also considered a predicate-based lookup, finding a group by order id. But `Order` is only used here through `getStatus()`, and I do not want the helpers to depend on accessors I have not confirmed exist on the model. Picking the n-th order of a status needs nothing beyond what `groupWithStatus` already uses.

Now the edge cases in `groupWithStatus(list, status, occurrence)`. The loop keeps a counter `seen`. The test is `getStatus() == status && seen++ == occurrence`. Because `&&` short-circuits, `seen` only advances on groups with a matching status, so it counts matches and not groups. When the loop ends without returning, the message must stay exactly "no order with status " + status for occurrence 0. That way the old two-argument call throws the same text it throws today. For a larger occurrence, a different message that says how many matches existed is more useful, for example "only 1 orders with status 1, wanted index 1". A negative occurrence could never match, so it would fall through to that message. I prefer an `IllegalArgumentException` up front, because a negative index is a bug in the test, not a missing order. For the same reason, `orderScreen(int groups)` rejects a negative count, which could otherwise only end in a wait that never succeeds.

Here is an example under the present lines. A test places one order from a product page, so `myOrders()` grows from its earlier size by one and the screen probably shows five groups. It then calls `orderScreen()`. The condition `getGroupCount() == 4` never holds, and `idleUntil` waits until it gives up. The test cannot get to the list at all. Under the new lines, the same test calls `orderScreen(INITIAL_ORDER_GROUPS + 1)`, which is `orderScreen(5)`, and the wait ends as soon as the fifth group appears. Then `groupWithStatus(list, 1, 1)` returns the second unpaid group in adapter order. `orderDetail(1, 1, 5)` presses that group's `action_layout` on its last child and returns the `MyOrderDetailActivity`, checked with the same `assertEquals` on the class.

A second example shows that nothing changes for current callers. On the reset state, `groupWithStatus(list, 3)` goes to `groupWithStatus(list, 3, 0)`. The first group with status 3 matches while `seen` is 0, so `0 == 0` holds and its index comes back, the same index as before. If no group has status 3, the thrown text is "no order with status 3", the same as today. `orderDetail(3)` waits for four groups and opens the first status-3 order, the same as the payment test expects now.

Nothing else in the file needs to change for this. `productPage`, `field`, `popup`, `child`, `group`, `all`, `myOrders` and `storeStatus` do not depend on the group count. `lastChild` takes a group index and does not care how that index was found. The comments that the change would make false do need fixing. The header comment at the top describes `orderDetail` as chaining `orderScreen`, `groupWithStatus` and `lastChild`. I will add that these helpers wait for the initial four orders unless they are given another count, and can pick a later order of a status. The comment inside `orderScreen` says a test that changes the order count cannot use the helper. That is no longer true, so it becomes a statement that the wait ends only at exactly the given count. The javadoc on the one-argument `orderDetail` should say that it works on the initial four groups.

Every call in the existing tests keeps compiling and behaving the same. They use `orderScreen()`, `groupWithStatus(list, n)` and `orderDetail(3)`, and all of those keep their signatures and return types and delegate with the old values. No name is removed or renamed.

A test should pin down the new path end to end. After the usual reset, place one order through the product page and the pay flow, then open `orderScreen(INITIAL_ORDER_GROUPS + 1)` and check that the group count is five. Check that `groupWithStatus(list, 1, 1)` differs from `groupWithStatus(list, 1)`, and that the detail screen reached through `orderDetail(1, 1, INITIAL_ORDER_GROUPS + 1)` is a `MyOrderDetailActivity`. A smaller test can check that asking for an occurrence beyond the matches throws an `AssertionError` whose message reports the number found. Those tests belong in the order and payment test classes, not here. This base class only has to make them possible.

@@ -4,7 +4,9 @@
  * empties user "1"'s cart. The helpers open a product page built from a stored product row, read
  * private fields and freshly built adapter views, and read the backend's stored orders as
  * JsonObjects through all. orderDetail chains orderScreen, groupWithStatus and lastChild to get
- * from the order list to one order's detail screen.
+ * from the order list to one order's detail screen. These order screen helpers wait for the four
+ * orders of the initial data unless given another expected count, and can pick a later order of a
+ * status, so tests that place or remove orders first can still use them.
  */
 package com.alravia.yunlong;
 
@@ -39,6 +41,13 @@
 
 /** Shared steps of the cart, order and payment tests: the customer logged in with an empty cart, and the order screens. */
 public abstract class OrderTestBase extends AppTestBase {
+
+    /**
+     * The number of order groups the order list shows for user "1" right after the backend reset;
+     * orderScreen() and orderDetail(int) wait for exactly this many. A test that places orders
+     * passes this plus the number it placed.
+     */
+    protected static final int INITIAL_ORDER_GROUPS = 4;
 
     @Before
     public void loggedInWithEmptyCart() {
@@ -130,19 +139,42 @@
     }
 
     protected MyOrderActivity orderScreen() {
+        return orderScreen(INITIAL_ORDER_GROUPS);
+    }
+
+    /**
+     * Opens the order list and waits until its adapter shows exactly this many groups. A test that
+     * has placed or removed orders of user "1" passes the count it expects now, so the wait does
+     * not hang on the initial four.
+     */
+    protected MyOrderActivity orderScreen(int groups) {
+        if (groups < 0) throw new IllegalArgumentException("negative group count " + groups);
         MyOrderActivity a = start(MyOrderActivity.class);
         ExpandableListView list = a.findViewById(R.id.orderlist);
-        // The wait ends only at exactly four groups, so a test that changes this user's order
-        // count first cannot use this screen helper.
-        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 4);
+        // The wait ends only at exactly the given count, so a list that is still stale (one order
+        // fewer or more) keeps the wait going instead of being read.
+        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups);
         return a;
     }
 
     protected static int groupWithStatus(ExpandableListView list, int status) {
+        return groupWithStatus(list, status, 0);
+    }
+
+    /**
+     * The group of the occurrence-th order with this status, counting from 0 in adapter order, for
+     * lists holding more than one such order, e.g. an unpaid order of the initial data next to one
+     * the test has just placed.
+     */
+    protected static int groupWithStatus(ExpandableListView list, int status, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("negative occurrence " + occurrence);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
+        int seen = 0;
+        // seen only advances on groups with the status, so it counts matches, not groups.
         for (int g = 0; g < ad.getGroupCount(); g++)
-            if (((Order) ad.getGroup(g)).getStatus() == status) return g;
-        throw new AssertionError("no order with status " + status);
+            if (((Order) ad.getGroup(g)).getStatus() == status && seen++ == occurrence) return g;
+        if (occurrence == 0) throw new AssertionError("no order with status " + status);
+        throw new AssertionError("only " + seen + " orders with status " + status + ", wanted index " + occurrence);
     }
 
     protected static View lastChild(ExpandableListView list, int g) {
@@ -152,11 +184,19 @@
         return ad.getChildView(g, ad.getChildrenCount(g) - 1, true, null, new FrameLayout(list.getContext()));
     }
 
-    /** Opens the order line of the first order with this status, from the order list. */
+    /** Opens the order line of the first order with this status, from the order list of the initial four groups. */
     protected Activity orderDetail(int status) {
-        MyOrderActivity a = orderScreen();
+        return orderDetail(status, 0, INITIAL_ORDER_GROUPS);
+    }
+
+    /**
+     * Opens the order line of the occurrence-th order with this status (counting from 0), from an
+     * order list that is awaited at exactly this many groups.
+     */
+    protected Activity orderDetail(int status, int occurrence, int groups) {
+        MyOrderActivity a = orderScreen(groups);
         ExpandableListView list = a.findViewById(R.id.orderlist);
-        lastChild(list, groupWithStatus(list, status)).findViewById(R.id.action_layout).performClick();
+        lastChild(list, groupWithStatus(list, status, occurrence)).findViewById(R.id.action_layout).performClick();
         Activity d = next(a);
         assertEquals(MyOrderDetailActivity.class, d.getClass());
         return d;
